On the screen for setting a vein's attributes, a custom validity date is forgotten when Android recreates the screen, for example after a rotation. The validity silently falls back to permanent, so a vein meant to expire can be enrolled with no end date. If only the view is rebuilt, the date is kept but no longer shown. We want the chosen validity to survive both cases, with the hint text and the highlighted button matching what will be saved. Picking a date, going back to permanent, and the values handed on at saving should otherwise work as they do now.

The chosen validity lives only in the field veinValidDate, which starts as "9999-12-31 23:59:59" each time the fragment object is constructed. The date picker callback overwrites it with the formatted date, and the permanent button writes the far-future value back. onCreate takes the mac out of the arguments and does nothing with savedInstanceState. So when the system destroys the activity and builds a new fragment instance, the field initialiser runs again and the picked date is gone.

What makes this worth fixing is the direction of the failure. Losing the date does not leave an empty value that someone would notice; it leaves a valid one that means permanent. The typed name probably comes back by itself, because a text field with an id normally restores its content. The user then sees a form that looks filled in, saves it, and enrols a vein that never expires.

There is a second, quieter version of the problem. A fragment can lose its view and get a new one while the object stays alive, as happens on a back stack. Then veinValidDate still holds the custom date, but the new hint and buttons come straight from the layout, because onCreateView finds those views and attaches listeners without consulting the field. The screen and the value to be saved disagree. Whether the host activity uses the back stack in this way still has to be checked, but the remedy costs little and belongs in the same place.

The natural fix is the fragment's own instance state. I write veinValidDate in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the value is ready when the views are built. The arguments bundle would be the wrong home: it carries what the caller supplies, here the mac, not what the user picks later. Retaining the fragment instance would survive a rotation but not the death of the process, and it would still leave the fresh views undrawn.

Restoring the value alone is not enough, since the hint and the two button styles have to follow it. The code that paints the custom state sits inside the anonymous onDateSelected. I move it into a private method, showCustomValidity, that takes the formatted string, so the picker callback and the view setup draw it identically. The callback still formats the date, paints the state and stores the string, and all of that still happens only when the dialog delivers a date.

In onCreateView I call that method only when the value differs from the permanent timestamp. For the permanent case I leave the layout's initial look alone, since repainting it could alter what a first-time visitor sees. The comparison needs the far-future string in a third place, and the restore needs it as a fallback, so it becomes a constant, VALID_FOREVER, with exactly the same characters. The field initialiser and the permanent button use it too, which keeps them from drifting apart.

Take a picked date that formats as "2025-03-01 00:00:00". At the moment of picking, the hint reads "有效期至2025/03/01" both before and after this work. After a recreation, the present code has veinValidDate back at "9999-12-31 23:59:59" and a hint fresh from the layout. With the new code, onCreate restores "2025-03-01 00:00:00", onCreateView paints the custom button as selected, and the hint again reads "有效期至2025/03/01".

Now take someone who picks that same date and then taps permanent before rotating. The field holds "9999-12-31 23:59:59", that string is saved and restored, the comparison finds it equal, and nothing is painted over the layout. On a first visit savedInstanceState is null, so the initialiser stands as today. If a bundle exists without the key, the two-argument getString returns the permanent default rather than null, so showCustomValidity never receives null from that path.

One limit remains. If the picker dialog is open while the screen is recreated, no date has been delivered yet, so the previous choice is what gets saved; I don't try to reopen the dialog. LockAddVeinActivity implements SetVeinAttributeHost and creates this fragment through newInstance with the mac. That signature and the interface stay as they are, so the activity still compiles. If it builds a brand new fragment on every recreation instead of letting the fragment manager restore the old one, the saved state would not reach it, and that has to be checked.

A test should pick a date, recreate the activity, and assert both the hint text and the string that the host receives on saving. A second should do the same after going back to permanent and expect the far-future timestamp. A third should destroy and rebuild only the view and check that the hint still shows the picked day. A plain first launch should keep the layout's initial appearance, which guards against painting the custom state by mistake.

@@ -38,6 +38,12 @@
 public class LockSetVeinAttributeFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = LockSetVeinAttributeFragment.class.getSimpleName();
     private static final String ARG_MAC = "mac";
+    private static final String STATE_VALID_DATE = "valid_date";
+
+    /**
+     * Timestamp standing for permanent validity.
+     */
+    private static final String VALID_FOREVER = "9999-12-31 23:59:59";
 
     private String mac;
 
@@ -56,7 +62,7 @@
      * Default validity standing for permanent. It is sent unchanged unless a custom date is
      * picked, and the permanent button writes the same value back.
      */
-    private String veinValidDate = "9999-12-31 23:59:59";
+    private String veinValidDate = VALID_FOREVER;
 
     /**
      * Set in onAttach and cleared in onDetach; saving calls through it, so it is only usable while
@@ -84,6 +90,15 @@
         if (getArguments() != null) {
             mac = getArguments().getString(ARG_MAC);
         }
+        if (savedInstanceState != null) {
+            veinValidDate = savedInstanceState.getString(STATE_VALID_DATE, VALID_FOREVER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALID_DATE, veinValidDate);
     }
 
     @Override
@@ -133,6 +148,11 @@
         tvForever.setOnClickListener(this);
         tvCustom = (TextView) view.findViewById(R.id.tv_custom);
         tvCustom.setOnClickListener(this);
+        // A date picked before the view was rebuilt has to be shown again. For the permanent
+        // default the layout keeps its initial look.
+        if (!VALID_FOREVER.equals(veinValidDate)) {
+            showCustomValidity(veinValidDate);
+        }
 
         btnSave = (Button) view.findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
@@ -188,7 +208,7 @@
             tvCustom.setTextColor(Color.parseColor("#404657"));
             tvCustom.setBackgroundResource(R.drawable.shape_door_lock_set_psw_attribute_un_select);
 
-            veinValidDate = "9999-12-31 23:59:59";
+            veinValidDate = VALID_FOREVER;
 
         } else if (i == R.id.tv_custom) {
             showDatePickDialog();
@@ -206,29 +226,33 @@
         datePickerDialog.setOnDateSelectedListener(new DateSelectListener() {
             @Override
             public void onDateSelected(Date date) {
-                // The styles change only inside onDateSelected, so the current selection and
-                // veinValidDate change only when the dialog delivers a date.
-                tvForever.setTextColor(Color.parseColor("#404657"));
-                tvForever.setBackgroundResource(R.drawable.shape_door_lock_set_psw_attribute_un_select);
-
-                tvCustom.setTextColor(Color.parseColor("#FFFFFF"));
-                tvCustom.setBackgroundResource(R.drawable.shape_door_lock_set_psw_attribute_select);
-
-
-
-                // The full formatted string is stored. The hint shows only the text before the
-                // first space, with dashes turned into slashes, so a value of the form Y-M-D
-                // followed by a time shows as Y/M/D. Without a space, the whole string is used.
+                // The current selection and veinValidDate change only when the dialog delivers a
+                // date. The full formatted string is stored.
                 String dateString = StringUtils.formatDate(date);
-
-                String datePart = dateString.split(" ")[0];
-                String realDateString = datePart.replace("-", "/");
-                tvVeinValidDateHint.setText("有效期至" + realDateString);//只能精确到天
+                showCustomValidity(dateString);
                 veinValidDate = dateString;
             }
         });
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Marks the custom button as chosen and shows the given validity in the hint.
+     */
+    private void showCustomValidity(String dateString) {
+        tvForever.setTextColor(Color.parseColor("#404657"));
+        tvForever.setBackgroundResource(R.drawable.shape_door_lock_set_psw_attribute_un_select);
+
+        tvCustom.setTextColor(Color.parseColor("#FFFFFF"));
+        tvCustom.setBackgroundResource(R.drawable.shape_door_lock_set_psw_attribute_select);
+
+        // The hint shows only the text before the first space, with dashes turned into slashes, so
+        // a value of the form Y-M-D followed by a time shows as Y/M/D. Without a space, the whole
+        // string is used.
+        String datePart = dateString.split(" ")[0];
+        String realDateString = datePart.replace("-", "/");
+        tvVeinValidDateHint.setText("有效期至" + realDateString);//只能精确到天
     }
 
     private void saveVeinAttribute() {
